The outcomes of creating, updating, deleting and unpublishing a tip, and of creating a challenge, are replayed to every screen that starts observing later. After a rotation the recreated screen is told again that a tip was saved, although the user did nothing, and can repeat its success handling. Each outcome should be acted on once: an observer that registers after it has been delivered must hear only about later ones. An outcome nobody has received yet must still arrive, and all observers already registered must get it. Loaded data should keep being redelivered as now.

The view model keeps every response in a MutableLiveData, and that type has one behaviour that matters here: it remembers its last value and hands it to any observer that registers afterwards. For something a screen displays, that is exactly right. For something that happened once, it is wrong. createTipsLiveData, updateTipsLiveData, mDeleteTipsLiveData, mUnpublishTipsLiveData and challengeLiveData all describe the outcome of an action the user took, yet each is declared as a plain MutableLiveData like the holders of loaded data.

The view model outlives the activity that uses it when the configuration changes. CreateTipsActivity gets it through ViewModelProviders.of(this) and observes both the create and the update result with itself as the owner, so after a rotation the new instance registers a fresh observer on the old holder. The same can happen with the challenge result in AcceptChallengeDescActivity, and with the delete and unpublish results in the tips fragments.

Take a concrete case. A tip is created and the response, call it R1, is stored in createTipsLiveData. Observer A, from the first activity instance, receives R1 and reacts. The device rotates, A is dropped with its owner, and the second instance registers observer B. Under the present declaration B receives R1 as soon as its owner is started, without any new request. Whatever the screen does on success, probably a message, a navigation step or a finish, it probably does again.

The cause is therefore the kind of holder, not the requests. I want to fix it at the five declarations and leave the getters with their present names and return types. Callers observe through MutableLiveData, and a subclass of it satisfies them without any change on their side. That argues for a small private nested class, ResultLiveData, over a new event wrapper type around the response, which would force every observer to unwrap its value.

Clearing the holder after delivery by setting it to null would look simpler, but it sends a null to every active observer, and the observers probably read the response straight away. It would also trade one spurious notification for another. Asking each screen to remember what it has handled is worse still, because the memory would have to survive the very recreation that causes the trouble.

The well-known shortcut is a holder with a single pending flag, where the first observer to be called consumes the value and the rest get nothing. I do not want that here. MyTipsPublishFragment calls deleteTips while MyTipsDraftFragment observes the delete result, so it is quite likely that more than one screen is interested in the same outcome when they share a view model. Today every registered observer gets it, and that has to remain true.

So the rule has to be per observer. ResultLiveData counts the values it has been given in version and notes in delivered whether the current one has reached anybody. When an observer registers, it is wrapped, and the wrapper notes which version to skip: the current one if it has already been delivered, or NOTHING_SKIPPED otherwise. The wrapper's onChanged drops the call only when the current version is the one it was told to skip. An observer that was registered before the value arrived has an older number or none, and is always called.

Running the rotation through this, R1 makes version 1 and delivered false. Observer A was wrapped with -1, so 1 does not match, delivered becomes true and A gets R1. Observer B registers after that and is wrapped with 1; the platform offers it R1, the versions match and nothing is forwarded. If the user then creates another tip, version becomes 2, B's skipped version is still 1, and B gets the new response.

The second case worth walking through is a response that arrives while the screen is stopped. The value is stored, version is 1, and delivered stays false because no wrapper has been called. If the activity is recreated before it becomes active again, its old observer goes away unserved. The new observer finds delivered false, is wrapped with -1, and receives the result once started. A rule that simply ignored everything older than the registration would lose that outcome, and the user would never learn that the save went through.

Wrapping has a cost: the base class now knows the wrapper and not the observer the caller passed. removeObserver therefore has to accept both. A caller hands in its own observer, whereas the base class, when an owner is destroyed or removeObservers is called, hands back the key it holds, which is the wrapper. The override matches either one, forgets the wrapper and passes it to super. Without this, explicit removal would silently do nothing and the list would keep observers of dead screens alive.

Registration needs the same care. The base class ignores a repeated registration of the same observer with the same owner and rejects one with a different owner, and both checks depend on seeing the same key. wrap returns the existing wrapper for an observer it already knows, so those checks still work. An owner that is already destroyed is never registered by the base class, so observe returns early in that case and no wrapper is left behind in the list. observeForever goes through wrap as well, so the rule does not depend on how an observer is attached.

In onChanged I set delivered before calling the target. An observer may react by triggering something that stores a new value at once, and setValue then resets delivered for that newer value. Setting the flag afterwards would mark the newer result as delivered when it might not be. setValue also updates the counter before calling super, because super may call active observers right away and they compare against it. Values given through postValue end up in setValue too, so they are counted the same way.

The holders of loaded data stay as they are. mUpdateTipsLiveData and userProfileTypesLiveData describe state a recreated screen needs again to fill its form, so replaying them is the wanted behaviour. getValue on the five result holders also still returns the last response. What does change is that a screen which deliberately registers late, after someone else has already received an outcome, no longer gets it. I expect no screen to rely on that, but the tips fragments are worth checking, since one of them may be created after a delete was handled elsewhere.

Tests should pin down the behaviour through the public getters, with a controllable lifecycle owner and values set on the returned holder. A delivered value is not given to an observer registered later, but the next value is. A value stored while the only owner is stopped reaches the observer of a new owner. Two observers registered beforehand both get the same value. An observer removed by the caller gets nothing further, and registering it again after delivery does not bring the old value back. A last check should confirm that the loaded tip data is still replayed to a late observer.

@@ -6,12 +6,19 @@
  * stores the response in a dedicated LiveData that the matching getter returns. Request maps go to
  * the service as given, so the caller builds every form field. No state links one request to
  * another, so the methods can be called in any order.
+ *
+ * Loaded data is replayed to an observer that registers later, so a recreated screen can fill
+ * itself again. The results of create, update, delete, unpublish and create-challenge are kept in
+ * ResultLiveData instead, which does not replay a result that a screen has already received.
  */
 package com.lansafen.app.bl.viewmodels;
 
 import android.app.Application;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lansafen.app.bl.model.retrofit.BaseApiResponse;
 import com.lansafen.app.bl.model.retrofit.PlaygroundApiResponse;
@@ -22,6 +29,9 @@
 import com.lansafen.app.bl.model.retrofit.TipsUpdateApiResponse;
 import com.lansafen.app.bl.model.retrofit.UserProfileTypesApiResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CreateTipsViewModel extends RAViewModel {
@@ -32,21 +42,21 @@
      * Holds the result of postCreateTips. challengeLiveData has the same response type but is
      * filled only by createChallenge, so the two results never mix.
      */
-    private MutableLiveData<PlaygroundApiResponse> createTipsLiveData = new MutableLiveData<>();
+    private MutableLiveData<PlaygroundApiResponse> createTipsLiveData = new ResultLiveData<>();
     /**
      * Result of saving an edited tip via postUpdateTips. Do not confuse it with
      * mUpdateTipsLiveData, which holds the tip data loaded for editing.
      */
-    private MutableLiveData<SuccessApiResponse> updateTipsLiveData = new MutableLiveData<>();
-    private MutableLiveData<BaseApiResponse> mDeleteTipsLiveData = new MutableLiveData<>();
-    private MutableLiveData<BaseApiResponse> mUnpublishTipsLiveData = new MutableLiveData<>();
+    private MutableLiveData<SuccessApiResponse> updateTipsLiveData = new ResultLiveData<>();
+    private MutableLiveData<BaseApiResponse> mDeleteTipsLiveData = new ResultLiveData<>();
+    private MutableLiveData<BaseApiResponse> mUnpublishTipsLiveData = new ResultLiveData<>();
     /**
      * Filled by getUpdateTips with an existing tip's data; the save result of an edit goes to
      * updateTipsLiveData instead.
      */
     private MutableLiveData<TipsUpdateApiResponse> mUpdateTipsLiveData = new MutableLiveData<>();
     private MutableLiveData<UserProfileTypesApiResponse> userProfileTypesLiveData = new MutableLiveData<>();
-    private MutableLiveData<PlaygroundApiResponse> challengeLiveData = new MutableLiveData<>();
+    private MutableLiveData<PlaygroundApiResponse> challengeLiveData = new ResultLiveData<>();
 
 
     public CreateTipsViewModel(Application application) {
@@ -265,4 +275,99 @@
         return challengeLiveData;
     }
 
+    /**
+     * Holds the result of a one-time action. Every observer registered when a result arrives gets
+     * it, but an observer that registers after the result was delivered does not, so a recreated
+     * screen does not handle the same result again. A result that has reached nobody yet is still
+     * given to the next observer.
+     */
+    private static class ResultLiveData<T> extends MutableLiveData<T> {
+        private static final int NOTHING_SKIPPED = -1;
+
+        private final List<ResultObserver> wrappers = new ArrayList<>();
+        /**
+         * Number of results stored so far; identifies the current one.
+         */
+        private int version = 0;
+        /**
+         * Whether the current result has reached at least one observer.
+         */
+        private boolean delivered = false;
+
+        @Override
+        public void setValue(T value) {
+            // super may notify active observers at once, so both fields must be ready before it
+            version++;
+            delivered = false;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // super would ignore this owner, and the wrapper would never be removed
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        /**
+         * Callers pass their own observer, while LiveData passes the wrapper when an owner is
+         * destroyed, so both are accepted.
+         */
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Iterator<ResultObserver> iterator = wrappers.iterator();
+            while (iterator.hasNext()) {
+                ResultObserver wrapper = iterator.next();
+                if (wrapper == observer || wrapper.target.equals(observer)) {
+                    iterator.remove();
+                    super.removeObserver(wrapper);
+                    return;
+                }
+            }
+            super.removeObserver(observer);
+        }
+
+        /**
+         * Returns the existing wrapper of a known observer, so that LiveData still recognises a
+         * repeated registration.
+         */
+        private Observer<T> wrap(Observer<? super T> observer) {
+            for (ResultObserver wrapper : wrappers) {
+                if (wrapper.target.equals(observer)) {
+                    return wrapper;
+                }
+            }
+            ResultObserver created = new ResultObserver(observer, delivered ? version : NOTHING_SKIPPED);
+            wrappers.add(created);
+            return created;
+        }
+
+        private class ResultObserver implements Observer<T> {
+            private final Observer<? super T> target;
+            private final int skippedVersion;
+
+            ResultObserver(Observer<? super T> target, int skippedVersion) {
+                this.target = target;
+                this.skippedVersion = skippedVersion;
+            }
+
+            @Override
+            public void onChanged(T value) {
+                if (version == skippedVersion) {
+                    return;
+                }
+                // set first: the target may store a new result, which resets the flag
+                delivered = true;
+                target.onChanged(value);
+            }
+        }
+    }
+
 }
